The ticket QR code dialog is what a conductor or gate reader scans, but it always shows the code at whatever brightness the phone happens to be set to. On a dimmed screen, or in sunlight, scanners often fail to read it and the passenger has to leave the app to turn the brightness up. The dialog should be able to show the code at full screen brightness while it is open, and return to normal brightness when it closes. Existing callers must keep today's behaviour unless they opt in to the option when they create the dialog.

Today the dialog receives only one thing through its arguments bundle: the bitmap under ARG_QR_CODE. `onCreateDialog` reads it back, scales it to a square 7/8 of the screen's shorter side without filtering, and gives the window a transparent background. Nothing touches the window's brightness, so the code appears at the user's current setting. For a ticket meant to be read by a scanner, that is the main thing left to chance once the size and the hard edges are handled.

The natural place for the option is the same channel the bitmap already uses. The factory method writes the bundle and `onCreateDialog` reads it, and the comment there points out that the bundle survives fragment recreation. A boolean stored beside the bitmap gets the same treatment for free. Keeping it in a plain field set from the constructor or from a setter would lose it on rotation, when the framework rebuilds the fragment through the empty constructor and only the arguments come back.

To keep the existing call from the ticket screen, `QrCodeDialog.newInstance(qrCodeBitmap)`, compiling and behaving as it does now, the one-argument factory stays and forwards to a new two-argument form with false. The two-argument form builds the bundle, writes the bitmap as before, and also writes the flag under a new public key next to ARG_QR_CODE. When reading, I use `getBoolean` with an explicit default of false, so a bundle that lacks the key also leaves brightness alone.

For the brightness itself I set `screenBrightness` on the dialog window's layout parameters to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and write them back with `setAttributes`. The alternative is to change the hosting activity's window. That would mean restoring the old value on dismiss, on cancel through the back key that `setCancelable(true)` allows, and on every other path out of the dialog. The override on the dialog's own window is only in force while that window is on screen, so normal brightness comes back when it closes, without any cleanup code. It also avoids the system brightness setting entirely, which would need a permission and would outlast the app. This needs one new import, `android.view.WindowManager`.

The override goes after the background drawable is set, just before the dialog is returned, and only when the flag is true and a bitmap actually arrived. When `qrCodeBitmap` is null the code shows the error message and calls `dismiss()`. Flashing the screen to full brightness for a dialog that is about to go away would be pointless and startling, so that case is skipped.

Two examples. With `newInstance(bitmap)`, the bundle holds the bitmap and false. `onCreateDialog` reads false, the window attributes are never touched, and `screenBrightness` stays at its default of no override, exactly as today. With `newInstance(bitmap, true)` on a 1080x1920 screen, the image is still scaled to 945 by 945 pixels. The window's `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL` for as long as the dialog is shown. With `newInstance(null, true)`, the error message appears, `dismiss()` is called, and brightness is left unchanged.

Nothing else in the class needs to move. The scaling, the click handlers, the cancelable flag and the transparent background stay as they are, and no existing comment becomes false. The new field sits beside `qrCodeBitmap` with the same package-level visibility, matching how that field is declared. The ticket screen probably wants to opt in, since it is the one showing tickets for scanning, but that is a separate decision at the call site. This class only makes the option available.

A test should check that the one-argument factory stores false and the two-argument form stores whatever it is given, so the flag survives a round trip through the arguments. It should check that a dialog created with true has a window whose `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`, and that one created through the old factory has no override. It should also cover a null bitmap combined with true, which must leave the attributes alone.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -30,23 +31,40 @@
      * Bundle key for the bitmap, written by newInstance and read in onCreateDialog.
      */
     public static final String ARG_QR_CODE = "image_qr_code";
+    /**
+     * Bundle key for whether the screen should be at full brightness while the dialog is shown,
+     * written by newInstance and read in onCreateDialog.
+     */
+    public static final String ARG_FULL_BRIGHTNESS = "full_brightness";
     private String tag;
     Bitmap qrCodeBitmap;
+    boolean fullBrightness;
     public QrCodeDialog() {
         tag = QrCodeDialog.class.getSimpleName();
     }
 
     /**
-     * Creates a new in instance of this class
+     * Creates a new in instance of this class that leaves the screen brightness as it is
      * @param qrCode the QR code image to show
      * @return an instance of this class
      */
     public static QrCodeDialog newInstance(Bitmap qrCode) {
+        return newInstance(qrCode, false);
+    }
+
+    /**
+     * Creates a new instance of this class
+     * @param qrCode the QR code image to show
+     * @param fullBrightness true to show the screen at full brightness while the dialog is open
+     * @return an instance of this class
+     */
+    public static QrCodeDialog newInstance(Bitmap qrCode, boolean fullBrightness) {
         QrCodeDialog qrDialog = new QrCodeDialog();
         Bundle args = new Bundle();
         // Bitmap is Parcelable, so it can ride in the arguments bundle and come back when the
         // fragment is recreated.
         args.putParcelable(ARG_QR_CODE, qrCode);
+        args.putBoolean(ARG_FULL_BRIGHTNESS, fullBrightness);
         qrDialog.setArguments(args);
         return qrDialog;
     }
@@ -64,6 +82,7 @@
 
         if(args != null) {
             qrCodeBitmap = args.getParcelable(ARG_QR_CODE);
+            fullBrightness = args.getBoolean(ARG_FULL_BRIGHTNESS, false);
         }
         final Dialog dialog  = new Dialog(getActivity(), R.style.MobileTicketDialogTheme);
 
@@ -117,6 +136,14 @@
         // A transparent window background means only the inflated layout's own drawing is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Scanners read the code more reliably off a bright screen. The override belongs to the
+        // dialog's own window, so the normal brightness returns by itself once the dialog closes.
+        if(fullBrightness && qrCodeBitmap != null) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            dialog.getWindow().setAttributes(params);
+        }
+
         return dialog;
     }
 
